The searcher is meant to run one search at a time, but a call without a listener, a call from another thread, or a call made inside onSearchStart can start a second search that takes over the first one's listener and queue. Any call made during a search should be refused, silently if it has no listener. A callback that throws must not leave later searches refused forever.

The guard in search(String, SearchFileListener) tests isSearching && searchFileListener != null, so it mixes two questions: whether a search is running, and whether there is anyone to tell. With a search running and a null listener the condition is false, and the call falls through. It overwrites mSearchFileListener with null, swaps in a new mFileConcurrentLinkedQueue and walks the tree again. The first search shares those fields, so its closing check null != mSearchFileListener can fail and its onSearchEnd never arrives.

The flag has two further holes. It is read at the top and set only after onSearchStart has run, without any lock, so two threads can both see false and both go on, and a listener that calls search from onSearchStart starts a nested one. At the other end, isSearching = false is the last statement of searchFile(String), directly after onSearchEnd. If that callback throws, the assignment is skipped, and from then on every call with a listener gets only onSearching. An exception anywhere earlier in that method has the same effect.

I want claiming and releasing to sit together in search. The claim checks the flag, sets it and assigns the listener and queue in one synchronized block; the release is in a finally, so the assignment at the end of searchFile(String) goes away. Merely dropping the null test from the condition would cure the first case but leave the race and the stuck flag. Making the whole method synchronized would be worse: the walk runs on the calling thread, so a second caller would block until it ended instead of hearing onSearching at once. For the same reason the callbacks stay outside the lock. Since the flag is now set before onSearchStart, that callback has to be inside the try as well, or a throw there would strand it.

Take a search running with listener A. A call with null today passes the guard and sets mSearchFileListener to null; with the new check it finds isSearching true, changes no field and returns, and A still gets its onSearchEnd. A call with listener B gets onSearching and returns, today and afterwards. If A throws from onSearchEnd, isSearching stays true today; afterwards the exception still reaches the caller, but the flag is false and the next search starts.

A caller can notice that a null-listener call during a search now returns immediately, and that search called from onSearchStart is answered with onSearching. A restart from inside onSearchEnd is still refused, because the flag is released after that callback, as it is now. LocalFileActivity passes a listener, so its ordinary call behaves as before. The comment on the flag needs correcting too. Tests should pin down the null call during a running search, a throwing onSearchEnd followed by a fresh search, and two threads starting together with exactly one onSearchStart.

@@ -28,7 +28,8 @@
 
     private SearchFileListener mSearchFileListener;
     /**
-     * Guards against overlapping searches; it is cleared only when searchFile(String) finishes.
+     * Guards against overlapping searches; it is read and written only under the lock on this, and
+     * is cleared when the search that set it ends, normally or by an exception.
      */
     private boolean isSearching = false;
 
@@ -44,22 +45,37 @@
 
     //启动搜索
     public void search(String rootPath, SearchFileListener searchFileListener) {
-        // A call made while a search is running only reports onSearching, and this applies only
-        // when a listener is given.
-        if (isSearching && searchFileListener != null) {
-            searchFileListener.onSearching();
+        // A call made while a search is running never starts a second one, with or without a
+        // listener. Check and claim are one step, so two threads cannot both pass.
+        boolean claimed = false;
+        synchronized (this) {
+            if (!isSearching) {
+                isSearching = true;
+                this.mSearchFileListener = searchFileListener;
+                mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
+                claimed = true;
+            }
+        }
+
+        if (!claimed) {
+            if (searchFileListener != null) {
+                searchFileListener.onSearching();
+            }
             return;
         }
 
-        if (searchFileListener != null) {
-            searchFileListener.onSearchStart();
-        }
-
-        isSearching = true;
-        this.mSearchFileListener = searchFileListener;
-        mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
-        // Runs on the calling thread and returns only after the whole tree has been walked.
-        searchFile(rootPath);
+        try {
+            if (searchFileListener != null) {
+                searchFileListener.onSearchStart();
+            }
+            // Runs on the calling thread and returns only after the whole tree has been walked.
+            searchFile(rootPath);
+        } finally {
+            // Also reached when a callback throws, so later searches are not refused forever.
+            synchronized (this) {
+                isSearching = false;
+            }
+        }
     }
 
     // 除隐藏文件外的多线程搜索
@@ -137,7 +153,6 @@
         if (null != mSearchFileListener) {
             mSearchFileListener.onSearchEnd();
         }
-        isSearching = false;
     }
 
     // 工作线程：从队列中取出目录继续搜索，跳过隐藏文件
